The question count popup only ever offers 5 or 10, and always starts from 5. A screen with a larger question bank cannot offer other counts, and a screen that knows what the user chose last time cannot start from that value. Let the caller supply the counts in the dropdown and, separately, the count to begin with. A starting count chosen this way should appear in the row at once and be what submit passes on. An empty list, or a starting count outside the list, should be rejected. Callers that pass neither must see no difference.

The popup has one job, letting the user choose how many questions to practise, yet the choice itself is nailed down in two places. The dropdown is built from the literal array of "5" and "10", and the count field starts at a literal 5. The constructor takes only a context and a callback, so a caller has no way to influence either one. A screen that wants to offer 20 questions, or wants to reopen the popup on the value picked last time, would need a second popup class that copies everything else.

These two literals are also tied to each other without anything saying so. The starting 5 is sensible only because "5" is in the array. If I open up just the list, a caller offering 20 and 50 still gets 5 when the user submits without touching the dropdown, which is a count that was never on offer. So the list and the starting value have to be opened together, and when only the list is given, the start should be its first entry. For the present pair that entry is 5, so the old default falls out of the same rule.

I put the settings in the constructor as parameters with defaults, rather than as mutable properties to be set after construction. The popup reads them in onCreate and again on each tap of the row, and a property changed between those moments could leave the row text and the list disagreeing. The callback has to stay last, because the exercise screen creates the popup with a context and a trailing lambda, and that form keeps compiling only if the lambda is the final parameter. A call that passes the callback by position inside the parentheses would no longer compile; I know of no such call, but it is worth a search before merging.

The row text needs some care. Today tvBook is written only in the selection handler, so until the user picks something it shows whatever the layout gives it. I don't want to overwrite that for existing callers, since the layout may hold a prompt and not a number. On the other hand, a popup that will submit 20 while its row says something else is misleading. So onCreate writes the label when the caller names a starting count, or when the count in force is something other than the usual 5. With neither argument given, neither condition holds and the row is left alone.

That leaves one quiet case: a caller passes a list beginning with 5, say 5, 15 and 25, and no starting count. The count is 5 and the row keeps the layout text, exactly as it does now. A caller who wants "5题" written out can name 5 as the start, and then the label is set. I think that is the right trade, because it keeps the rule about unchanged callers simple.

Bad arguments should fail at construction. An empty list gives the user nothing to pick and gives the field nothing to start from. A starting count that is missing from the list would be submitted even though the user could never choose it again from the dropdown. Silently falling back to the first entry would hide the mistake, so both cases go through require with a message. The checks must run before the count field is initialised; otherwise first() on an empty list throws its own less helpful exception. A caller that restores a saved count has to check it against its own list first.

The selection handler can stay close to what it is. It parses the tapped text, which is safe because every entry is an Int printed as a string, just as the fixed array was safe before. The suffix 题 would now be needed both on opening and on selection, so I move it into one small helper so the two texts cannot drift apart. The comment about the fixed array and the two comments that state 5 or 10 as the only choices or 5 as the only start have to change as well, since they would become false.

Taking concrete inputs: with only a context and a lambda, picking "10" sets the row to "10题" and count to 10 under the present lines, and the new lines give the same. With counts 10, 20 and 30 and a start of 20, which cannot be expressed at all today, the row reads "20题" as soon as the popup is created, count is 20 before any tap, and picking "30" moves both to 30.

A test should pin down the default first: no extra arguments, no selection, submit yields 5, and the row text is untouched. Then the list of 20 and 50 with no starting count should yield 20 and show "20题". A named start in the middle of the list should come back from submit without opening the dropdown, and a later pick should replace it. Finally, an empty list and a start of 7 against the default counts should each throw IllegalArgumentException from the constructor.

@@ -1,10 +1,11 @@
 /*
- * Centered popup where the user picks a question count of 5 or 10 from a dropdown list anchored
- * under the ll_book row, then confirms with tv_submit. The dropdown's selection handler and the
+ * Centered popup where the user picks a question count from a dropdown list anchored under the
+ * ll_book row, then confirms with tv_submit. The caller may choose the counts on offer and the one
+ * to start from; otherwise the list holds 5 and 10. The dropdown's selection handler and the
  * submit handler share the count field: selecting writes it, and submitting reads it and passes it
- * to the callback. If the user submits without opening the list, the callback gets the default of
- * 5. While the dropdown is open, its arrow icon shows an up image, and it switches back to a down
- * image as the list closes.
+ * to the callback. If the user submits without opening the list, the callback gets the starting
+ * count, which is 5 by default. While the dropdown is open, its arrow icon shows an up image, and
+ * it switches back to a down image as the list closes.
  */
 package cn.lorvatix.exercise.widget
 
@@ -21,18 +22,40 @@
 import com.lxj.xpopup.enums.PopupAnimation
 import com.lxj.xpopup.interfaces.SimpleCallback
 
-class SelectQuestionPopup(context: Context, val callback: (Int) -> Unit) :
-    CenterPopupView(context) {
+private const val DEFAULT_COUNT = 5
+
+/**
+ * @param countOptions the counts in the dropdown, in display order; must not be empty
+ * @param initialCount the count to start from, one of [countOptions]; null means the first of them
+ * @param callback receives the chosen count on submit
+ */
+class SelectQuestionPopup(
+    context: Context,
+    private val countOptions: List<Int> = listOf(DEFAULT_COUNT, 10),
+    private val initialCount: Int? = null,
+    val callback: (Int) -> Unit
+) : CenterPopupView(context) {
+
+    init {
+        require(countOptions.isNotEmpty()) { "countOptions must not be empty" }
+        require(initialCount == null || initialCount in countOptions) {
+            "initialCount $initialCount is not one of $countOptions"
+        }
+    }
 
     /**
-     * Holds the count that submit will pass on. It starts at 5 and is only replaced by entries
-     * from the dropdown list.
+     * Holds the count that submit will pass on. It starts at initialCount, or at the first option
+     * if none was given, and is only replaced by entries from the dropdown list.
      */
-    private var count = 5
+    private var count = initialCount ?: countOptions.first()
     override fun onCreate() {
         super.onCreate()
         val ivBookArrow = findViewById<ImageView>(R.id.iv_book_arrow)
         val tvBook = findViewById<TextView>(R.id.tv_book)
+        // The layout's own text stays for the plain default; any other start is shown at once.
+        if (initialCount != null || count != DEFAULT_COUNT) {
+            tvBook.text = questionLabel(count)
+        }
         findViewById<View>(R.id.iv_close).setOnClickListener {
             dismiss()
         }
@@ -59,16 +82,19 @@
                             .into(ivBookArrow);
                     }
                 })
-                .asAttachList(arrayOf("5", "10"), intArrayOf()) { _, text ->
-                    tvBook.text = "${text}题"
-                    // The text always comes from the fixed array, so parsing succeeds. For
-                    // example, picking "10" sets count to 10, and a later submit calls
+                .asAttachList(countOptions.map { it.toString() }.toTypedArray(), intArrayOf()) { _, text ->
+                    // The text is always a printed Int from countOptions, so parsing succeeds.
+                    // For example, picking "10" sets count to 10, and a later submit calls
                     // callback(10).
                     count = text.toInt()
+                    tvBook.text = questionLabel(count)
                 }.show()
         }
 
     }
+
+    /** Text shown in the ll_book row for a count, both on opening and after a selection. */
+    private fun questionLabel(value: Int): String = "${value}题"
 
     override fun getImplLayoutId(): Int {
         return R.layout.pop_selectquestion
